A toggle that arrives while the expand view is still animating is acted on at once: it reads the expanded state halfway through and starts another change on top of the running one. A quick double tap can therefore leave a row flickering or in a state nobody asked for. Screens should be able to choose, per view, that toggles are ignored until the running animation has ended, and should be able to ask whether one is running. This is off by default. Explicit show and hide requests always go through, and a view removed mid-animation must not stay blocked.

The view is its own animation listener, and it already marks the right moments: the start callback calls setInProcess(true) and the end callback calls setInProcess(false). But setInProcess has an empty body, so both calls go nowhere. The view is told when its animation begins and ends and remembers neither, which means nothing in it can decide anything on the basis of a running animation, and no outside code can ask.

The place where this hurts is toggleAnimated. It takes isExpanded() at the moment of the call and hands the answer straight to toggleWithState. At rest that is a sound question. During an animation it is not, because the answer describes a view on its way between two states, and whatever comes back is used to start a second change over the first. Toggles come from taps, and taps come in pairs easily; the settings adapter, for one, calls toggle() on its expand view.

The smallest honest remedy is to let setInProcess store what it is given and build the option on that. The hooks are in place and called with the right values, so the state needs only a boolean field. I considered a timer based on the duration field instead, but that would be a guess about when the animation finishes, and the field can be -1 when the attribute is missing. The callbacks say what actually happened.

There is also the existing isLocked check, which returns false unconditionally. Making that report the running state looks tempting, yet I leave it alone. It is static, so it would tie every instance together, and waiting for it to clear on the main thread would block the very thread that has to deliver the end callback. What I want is a toggle that returns immediately, per instance, and not one that waits.

I keep a boolean and not a counter. If one animation replaces another on the same view, the platform may never report the end of the replaced one. A counter would go up twice and down once and stay above zero for good. With a boolean, start, start, end leaves the value false, which is correct, since the last animation is the one that matters. Since setInProcess is already synchronized, the public query reads the field under the same lock.

The remaining way to get stuck is a start that never gets its end because the view leaves the window partway through. With the option on, that would make the view deaf to toggles after it is attached again. So I clear the state in onDetachedFromWindow, after calling the superclass. If a late end callback still arrives, it sets false to false and does no harm.

The check belongs in toggleAnimated and not in toggleWithState. toggle() passes through toggleAnimated(true), so one condition covers both methods that read the state themselves. toggleWithState is different: the caller supplies the expanded flag, so there is no half-finished state to misread, and dropping the request would discard a deliberate instruction. The same holds for animateShow and animateHide, which the adapter calls with false to put a view straight into a given state; those must keep working even during an animation. With the option on, toggleAnimated(false) is ignored as well, because its question to isExpanded is just as unreliable.

The option has to be off by default. Today every toggle is acted on, and some caller may count on a second tap being taken at once. With the new boolean left at false, the condition in toggleAnimated fails on its first operand and the call reaches toggleWithState exactly as before. I offer a setter beside setDuration and no layout attribute, because the attribute ids are probably defined together elsewhere and a new one would reach beyond this class.

Take a view with setDuration(300), a toggle at rest and another 100 ms after the animation has started. Under the present code both calls evaluate isExpanded() and both go on to toggleWithState, the second one in the middle of the movement. With the option on, the first passes because the running state is false; the start callback then makes it true, and the second returns before isExpanded() is asked. A third toggle after the end callback finds false again and is acted on normally. With the option off, all three are acted on, as now.

One narrow gap remains. The start callback normally comes with the first animation frame, not with the toggle call, so two toggles made in code before that frame both pass. I could mark the view as animating as soon as a change is requested, but if the animation then never started, no end would follow and the view would be blocked while still attached. Between the two, I prefer the state that always follows the platform's reports, and I say in the query's comment that it begins at the reported start.

A test can drive the listener methods directly. It should pin down that the query is false initially, true after onAnimationStart, and false after onAnimationEnd, also when two starts precede one end. With the option on, a toggle between start and end must leave the view as it is, while animateShow, animateHide and toggleWithState still take effect. With the option off, the same toggle must still be acted on. Finally, a start followed by a detach must leave the query false. It still has to be checked that the animation helper reports to the listener for a duration of 0; if it does not, the state simply never becomes true there, which suits an immediate change.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose visibility is changed through ViewAnimations, with itself as the
  * animation listener that logs start and end. The duration and the starting visibility come from
  * attributes, and toggleWithState chooses between hiding and showing from the expanded flag it is
- * given.
+ * given. The listener also records whether an animation is running, and on request toggles that
+ * arrive in the meantime are ignored.
  */
 package de.zentedor.tools.ui;
 
@@ -22,6 +23,15 @@
 	 * instead.
 	 */
 	private long duration = -1L;
+	/**
+	 * True from the reported start of an animation until its reported end, or until the view is
+	 * detached. Guarded by this.
+	 */
+	private boolean animating;
+	/**
+	 * Off by default, so that every toggle is acted on at once.
+	 */
+	private boolean ignoreTogglesWhileAnimating;
 
 	public CsAniXpandView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,12 +62,21 @@
 			return false;
 		}
 	}
-	private synchronized void setInProcess(boolean process) {}
+	private synchronized void setInProcess(boolean process) {
+		animating = process;
+	}
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		setInProcess(false);
 		DebugLog.log(TAG, "Animation end");
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end of a running animation may never be reported once the view has left the window.
+		setInProcess(false);
 	}
 
 	@Override
@@ -67,6 +86,14 @@
 	public final void onAnimationStart(Animation animation) {
 		DebugLog.log(TAG, "Animation start");
 		setInProcess(true);
+	}
+
+	/**
+	 * Tells whether an animation of this view is running. This holds from the moment its start is
+	 * reported, which can be slightly later than the call that requested it.
+	 */
+	public final synchronized boolean isAnimating() {
+		return animating;
 	}
 
 	public final void animateShow(boolean animated) {
@@ -84,10 +111,25 @@
 	public final void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Chooses what toggle and toggleAnimated do while an animation is running. Explicit requests
+	 * through animateShow, animateHide and toggleWithState are always carried out.
+	 *
+	 * @param ignore true to drop such toggles, false to act on them at once
+	 */
+	public final void setIgnoreTogglesWhileAnimating(boolean ignore) {
+		ignoreTogglesWhileAnimating = ignore;
+	}
 	public final void toggle() {
 		toggleAnimated(true);
 	}
+	/**
+	 * Switches to the opposite of the current state. Does nothing while an animation is running if
+	 * setIgnoreTogglesWhileAnimating has been turned on, whatever the value of animated.
+	 */
 	public final void toggleAnimated(boolean animated) {
+		// The expanded state is not reliable halfway through an animation.
+		if(ignoreTogglesWhileAnimating && isAnimating()) return;
 		toggleWithState(animated, isExpanded());
 	}
 	public final void toggleWithState(boolean animated, boolean expanded) {
